A mind map can hold several nodes, connectors or links with the same name, but the by-name lookups for those three collections each return only one element, and the interface does not say which one. To find every match, a caller today has to walk the whole array and compare names by hand, which is tedious and repeated for every collection. Each of the three collections should offer a lookup that returns all members with a given name, in collection order, and an empty result when nothing matches. The existing single-result lookups must keep working unchanged.

The interface gives each of its three owned collections (mind map nodes, mind connectors and mind links) the same set of operations. Name lookup is one of them: getMindMapNodeByName, getMindConnectorByName and getMindLinkByName each take a String and return exactly one element. The javadoc on the node pair says it plainly: the getter returns a single node, and the interface says nothing about duplicate names. The connector comment repeats the point, saying that, as with nodes, lookup by name returns one IMindConnector. The link pair has no comment at all.

That is a real gap in a mind map. People often reuse labels such as "Risk", "Open question" or "TODO" on many branches, and connectors and links often share a label or have none. A plugin that wants to restyle, count or move every node called "Risk" has no way to get them from the by-name family. It has to call toMindMapNodeArray, loop, and compare each node's name itself, probably through the getName that IModelElement provides. That loop has to be written again for connectors and links. It also has to guess whether the product compares names the way the single-result lookup does, for example on case, and a hand-written loop can quietly disagree with it.

What I want is a plural companion next to each singular lookup: one that returns an array of every member whose name matches, for all three collections. An array fits the file. Every collection already has a typed array view (toMindMapNodeArray, toMindConnectorArray, toMindLinkArray) next to a raw Iterator, and the iterator comment points out that callers must cast its elements while the array view is typed. Returning IMindMapNode[], IMindConnector[] and IMindLink[] keeps the new lookups typed and matches what the rest of the interface does, so no java.util import changes.

The alternative the code itself suggests is to settle the duplicate question inside the existing methods, for instance by promising that getMindMapNodeByName returns the first match. That still leaves no way to reach the other matches. It would also tighten a contract that implementations may not honour today, and that would change what current callers see. So I leave the three singular getters exactly as they are and only rewrite their javadoc, which currently says the interface says nothing about duplicate names. That sentence becomes false once a plural lookup exists. The corrected text says which member the singular getter returns is not specified when several share a name, and points to the plural lookup as the way to see all of them.

For naming I follow the pattern the file already has. It pairs stereotype with stereotypes, and addStereotype with addStereotypes, so getMindMapNodesByName, getMindConnectorsByName and getMindLinksByName read naturally beside their singular forms. Existing names stay unchanged. Every line callers use today, including the factory's createMindMap that casts to IMindMap, still compiles and behaves as before.

The contract needs three pieces of wording. Matching is the same as in the corresponding singular getter, so a caller never sees a member from the plural lookup that the singular one would reject under the same name, or the reverse. The order is the order of the matching to...Array method. That lets results line up with getMindMapNodeByIndex and feed into reorderMindMapNode without surprises. When nothing matches, the result is an empty array, never null, so loops need no guard. I state these in each method's javadoc rather than once at the top, because a reader looking at one collection should not have to hunt for the rules.

The type header comment lists each collection's operations as create, add, remove by object or index, get by index or name, reorder, count, and iterator and array views. It needs a short addition naming the all-matches lookup, or it would misdescribe the interface. The link collection comment says its block is shaped like the other two, so the link lookup has to be added too, or that sentence stops being true. Since the link pair has no comment, I give the new link lookup its own javadoc in the same form as the others.

Take an example with four nodes, where the nodes at index 0 and index 3 are both named "Risk". Today getMindMapNodeByName("Risk") returns one node object, and a caller cannot tell from the interface whether it is the one at 0 or at 3. The only way to get both is the manual loop over toMindMapNodeArray. With the new lookup, getMindMapNodesByName("Risk") returns an array of length two holding the node at index 0 and then the node at index 3, because the order follows toMindMapNodeArray. The singular call still returns one of them, exactly as now.

A second example: no connector is named "depends on". Today getMindConnectorByName("depends on") returns whatever the implementation gives for a miss, probably null, and the interface does not say. The new getMindConnectorsByName("depends on") returns an array of length zero, so a for-each loop over the result simply does nothing.

Edge cases: a name matched by exactly one member gives a one-element array holding the same object the singular getter returns. A collection that is empty gives an empty array for any name. The interface does not say whether the result, or any of the other array views, is a snapshot that adding or removing members afterwards leaves unchanged. I describe it as an array of the matching members and do not promise it is live. I deliberately say nothing new about null names or about case, beyond matching the singular getter's rules, because the interface has never defined those and I should not invent semantics here.

Adding abstract methods to an interface means every implementing class has to provide them. The implementation of IMindMap inside the product probably lives in the model layer and still has to be checked. It needs three straightforward methods that filter the existing collections with the same name comparison the singular getters already use. No stored format, property constant or project file changes: the PROP_ constants stay as they are, since a lookup is not a stored property.

A test should build a mind map with duplicate names in each collection and check several things: the plural lookup returns every match, in the order of the array view, and the element types are right. A name nobody uses should yield a non-null, zero-length array. For a unique name, the single element must be identical to what the singular getter returns. The test should also confirm that the singular getters still return one element when duplicates exist, so their behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * nodes, mind connectors and mind links. It also has the same stereotype, tagged-value, comment,
  * documentation, voice, reference, transit, project-management and quality properties found on
  * those members. Each collection gets a matching set of operations: create, add, remove by object
- * or index, get by index or name, reorder from an array, count, and iterator and array views.
+ * or index, get by index or name, get every member sharing a name, reorder from an array, count,
+ * and iterator and array views.
  * Nodes are IMindMapNode. Connectors and links both extend ISimpleRelationship, the element type
  * IMindMapNode returns from its relationship arrays.
  */
@@ -58,11 +59,22 @@
 	
 	/**
 	 * createMindMapNode takes no arguments and returns a node, unlike addMindMapNode, which takes
-	 * an existing one. getMindMapNodeByName returns a single node, and the interface says nothing
-	 * about duplicate names.
+	 * an existing one. getMindMapNodeByName returns a single node; when several nodes share the
+	 * name, which one it returns is not specified here, so callers that must see every match use
+	 * getMindMapNodesByName instead.
 	 */
 	public IMindMapNode createMindMapNode();
 	public IMindMapNode getMindMapNodeByName(String name);
+	/**
+	 * Returns every node in this mind map whose name matches, using the same matching as
+	 * getMindMapNodeByName. The nodes come back in the order toMindMapNodeArray gives them, so the
+	 * result lines up with index-based access and with reorderMindMapNode. When no node matches
+	 * the result is an empty array, never null, so callers can loop over it without a check.
+	 *
+	 * @param name the name to look for
+	 * @return the matching nodes, possibly empty
+	 */
+	public IMindMapNode[] getMindMapNodesByName(String name);
 	/**
 	 * Connector collection, with the same operations as the node collection, including reorder by
 	 * a whole IMindConnector array.
@@ -77,11 +89,21 @@
 	public IMindConnector[] toMindConnectorArray();
 	
 	/**
-	 * Create and name lookup for connectors; as with nodes, lookup by name returns one
-	 * IMindConnector.
+	 * Create and name lookup for connectors; as with nodes, getMindConnectorByName returns one
+	 * IMindConnector, and which one is not specified when several share the name.
+	 * getMindConnectorsByName returns all of them.
 	 */
 	public IMindConnector createMindConnector();
 	public IMindConnector getMindConnectorByName(String name);
+	/**
+	 * Returns every connector in this mind map whose name matches, using the same matching as
+	 * getMindConnectorByName. The connectors come back in the order toMindConnectorArray gives
+	 * them. When no connector matches the result is an empty array, never null.
+	 *
+	 * @param name the name to look for
+	 * @return the matching connectors, possibly empty
+	 */
+	public IMindConnector[] getMindConnectorsByName(String name);
 	/**
 	 * Link collection, shaped like the other two; its elements are IMindLink, which carries the
 	 * int direction that IMindConnector lacks.
@@ -95,8 +117,21 @@
 	public Iterator mindLinkIterator();
 	public IMindLink[] toMindLinkArray();
 	
+	/**
+	 * Create and name lookup for links; getMindLinkByName returns one IMindLink, and which one is
+	 * not specified when several share the name. getMindLinksByName returns all of them.
+	 */
 	public IMindLink createMindLink();
 	public IMindLink getMindLinkByName(String name);
+	/**
+	 * Returns every link in this mind map whose name matches, using the same matching as
+	 * getMindLinkByName. The links come back in the order toMindLinkArray gives them. When no
+	 * link matches the result is an empty array, never null.
+	 *
+	 * @param name the name to look for
+	 * @return the matching links, possibly empty
+	 */
+	public IMindLink[] getMindLinksByName(String name);
 	/**
 	 * Stereotypes can be added or removed by name or as IStereotype objects, with matching String
 	 * and model arrays.
